Each private service message that arrives while the service page is not on top pays for setup that never changes. The launcher icon is decoded from resources again, and on Android 8 and later the same notification channel is registered with the system again. When a customer-service conversation sends several messages in a row, this repeats for every one of them. We want that fixed setup to be paid for once per run of the app, so that later messages only do work that depends on the message. Notifications must look and behave as they do now.

When a private message arrives and UIUtils.isServiceTop() is false, the listener prepares a notification from scratch. Two of those steps do not depend on the message at all. On SDK 26 and above it calls createNotificationChannel with channelId, a fixed name and NotificationManager.IMPORTANCE_HIGH, and on every SDK level it runs BitmapFactory.decodeResource on R.mipmap.ic_launcher to supply the large icon. Both are real work: the first builds a channel object and hands it to the system notification service in another process, the second reads and decompresses an image and allocates a new bitmap.

The rest of the builder is cheap or truly belongs to the message, so these two calls are where the waste sits. Service messages tend to come in runs, because an agent often writes several short lines, so the cost lands repeatedly in a short stretch. The bitmaps also become garbage almost at once, which adds memory pressure for no gain.

I will keep the decoded icon in a static field and fetch it through a small getLargeIcon method, and put the channel registration behind ensureNotificationChannel, which remembers what it has already registered. Doing both eagerly during startup is the obvious alternative, but it would charge every launch for a decode that many sessions never need, and it would make the channel appear in the system settings earlier than it does today. Doing the work on the first message that needs it keeps the present timing of the first registration.

The channel needs slightly more than a boolean. channelId is a public, non-final static, so other code could assign a new value to it, and the builder would then post to that new id. With a plain flag the new channel would never be created and the system would refuse the notification. I therefore store the id last registered in createdChannelId and compare it with channelId. A changed id simply triggers a fresh registration, exactly as the present lines would do.

Take three text messages in a row on SDK 28 with channelId equal to "chat". Today that gives three registrations of "chat" and three decodes. With the new lines, the first message finds createdChannelId null, registers "chat" and stores it, and finds largeIcon null, decodes once and stores the result. The second and third find "chat" equal to "chat" and a non-null bitmap, so they do neither. On SDK 25 the same three messages register nothing, before and after, and the decodes drop from three to one.

There are some edges. decodeResource can return null, for instance if the launcher icon resolves to an XML drawable. The null check then tries again on the next message and passes null to setLargeIcon, which is what happens now, so that case gains nothing but loses nothing either. If registration throws, createdChannelId is not updated and the next message retries. The listener probably runs on a library thread, and I do not want to depend on it always being the same one, so both helpers are synchronized; an uncontended lock is trivial next to what it saves. The price is one launcher-sized bitmap held for the life of the process, which I accept. Sharing it between notifications should be safe as long as nothing recycles it, and the builder only takes it as an input.

createNotificationChannel itself stays public, with the same signature and the same unconditional behaviour, since other code may call it directly. Its comment says the receive listener checks the SDK version, and that stops being true once the check moves, so the comment has to point at ensureNotificationChannel instead.

A test should deliver two private messages with the service page not on top and pin down one channel registration and one decode, with both notifications still carrying the large icon. A second case should change channelId between messages and expect a registration for each id. A third, below SDK 26, should expect no registration at all.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -71,6 +72,16 @@
      * Kept free of duplicates by `addEventHandler`. Each handler is sent its own `Message` object.
      */
     private static ArrayList<Handler> eventHandlerList = new ArrayList<>();
+    /**
+     * The channel id last registered by `ensureNotificationChannel`, or null before the first
+     * registration. `channelId` can be reassigned, so the id is kept rather than a flag.
+     */
+    private static String createdChannelId;
+    /**
+     * The decoded launcher icon shared by all notifications. Filled by `getLargeIcon`; it must not
+     * be recycled.
+     */
+    private static Bitmap largeIcon;
 
     //监听融云消息，发出EventBus事件
     private static RongIMClient.OnReceiveMessageListener onReceiveMessageListener = new RongIMClient.OnReceiveMessageListener() {
@@ -86,17 +97,14 @@
                 // no event; the method just returns true below.
                 if (!UIUtils.isServiceTop()) { //不在在线客服聊天页面
                     //Notification
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        createNotificationChannel(channelId, "消息", NotificationManager.IMPORTANCE_HIGH);
-                    }
+                    ensureNotificationChannel();
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(Utils.getContext(), channelId)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setPriority(Notification.PRIORITY_HIGH)
                             .setContentTitle("玩转客服")
                             .setDefaults(Notification.DEFAULT_ALL)
                             .setAutoCancel(true)
-                            .setLargeIcon(BitmapFactory.decodeResource(Utils.getContext().getResources(),
-                                    R.mipmap.ic_launcher));
+                            .setLargeIcon(getLargeIcon());
                     MessageContent messageContent = message.getContent();
                     // Text messages show their own body. Any other content type shows a fixed
                     // fallback line.
@@ -153,7 +161,32 @@
     };
 
     /**
-     * Needs API 26, so callers must check the SDK version first, as the receive listener does.
+     * Registers the message channel the first time it is needed, and again only if `channelId` has
+     * changed since. Does nothing below API 26, where channels do not exist.
+     */
+    private static synchronized void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (createdChannelId != null && createdChannelId.equals(channelId)) return;
+            createNotificationChannel(channelId, "消息", NotificationManager.IMPORTANCE_HIGH);
+            createdChannelId = channelId;
+        }
+    }
+
+    /**
+     * Decodes the launcher icon on first use and returns the same bitmap afterwards. A failed
+     * decode returns null and is tried again on the next call.
+     */
+    private static synchronized Bitmap getLargeIcon() {
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(Utils.getContext().getResources(),
+                    R.mipmap.ic_launcher);
+        }
+        return largeIcon;
+    }
+
+    /**
+     * Needs API 26, so callers must check the SDK version first, as `ensureNotificationChannel`
+     * does.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void createNotificationChannel(String channelId, String channelName, int importance) {
